Camera image replies can only be written, never read back. Both the binary frame (16-byte header plus image) and its hex text exist only as output. The header layout lives as bare numbers inside the packing code. Nothing can check that a frame is well formed, recover its id and image bytes, or confirm that the hex text matches the frame.

I want a way to turn a frame, or its hex text, back into a camera entity. Malformed or truncated input should be rejected rather than misread. The encoder and the reader should share one description of the header, so they cannot drift apart.

Today a GET_CAMERA_IMAGE entity becomes bytes in getImageBuff. It allocates bs.length + 16 bytes and copies the IMG_HEADER template into the first 16. The image follows, and fixHead patches the header. The low 16 bits of id go into bytes 6 and 7, and the payload length, head.length - 16, goes into bytes 8 to 11, both big-endian. getImageString hex-encodes that same buffer, and getEntityObject and getEntityString hand out the two forms. Bytes 0 to 5 always come from the template, and bytes 12 to 15 stay zero.

The only way into the class from outside is parseCameraEvent, which handles JSON. For images the conversion runs one way only. A test, a debugging tool or a receiving component that wants the id and image back must re-derive the layout from fixHead. That layout is spelled with bare literals: the 16 appears in getImageBuff three times, in fixHead, and again in savePic, where the header is skipped. The offsets 6 and 8 are implied by the array indices. If someone adjusts one of these and not the others, nothing notices.

So the work has two halves that serve one purpose: a frame format that can be read as well as written. First, I name the layout. A header size of 16, a fixed prefix of six bytes, an id offset of 6 and a length offset of 8 become private static final ints next to IMG_HEADER. fixHead, getImageBuff and the header skip in savePic use them instead of literals. Their output does not change by a single byte; the constants only make the shared layout explicit. Second, I add two public static readers beside parseCameraEvent: one for the byte[] frame and one for the hex string.

The frame reader rejects anything shorter than the header by returning null. That matches parseCameraEvent, which returns null rather than throwing for bad input. It then compares the first six bytes with IMG_HEADER. Every frame this class writes carries those bytes unchanged from the template, so a mismatch means the buffer is not one of these frames. I deliberately do not check bytes 12 to 15. Nothing here gives them a meaning beyond being left zero, and I would rather not turn an unexplained padding area into a hard rule.

The id is rebuilt as an unsigned 16-bit value from bytes 6 and 7, masking each with 0xff before shifting. The length is rebuilt from bytes 8 to 11. I accumulate the length in a long, so a first byte of 0x80 or more cannot turn the value negative and compare wrongly. The reader accepts a frame only if that length equals frame.length minus the header size exactly. The writer always produces an exact match. A shorter declared length would mean trailing garbage, and a longer one would mean truncation, so both return null. On success the entity gets event GET_CAMERA_IMAGE, the decoded id, and a copy of the image bytes made with Arrays.copyOfRange. Copying, rather than keeping a reference into the caller's array, means later changes to the caller's buffer do not reach the entity. That needs the java.util.Arrays import.

The hex reader rejects null, empty or odd-length text, then decodes two characters per byte. getImageString writes lowercase digits, but accepting uppercase costs nothing and makes hand-edited or other-tool output usable. I use a small private hexValue helper instead of Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which would let odd text slip through. Any other character returns null. The decoded bytes then go through the frame reader, so both entry points apply the same checks. I avoid TextUtils in the new code. A plain length check does the job, and it keeps both readers usable in a JVM unit test without Android framework behaviour.

I considered making the readers instance methods, or overloading parseCameraEvent to take a byte[]. But parseCameraEvent reads inbound JSON requests, while these frames are outbound replies. A separate pair of static factories says that more honestly, and callers that pass JSON today keep exactly the behaviour they have.

Take the example from the fixHead comment: id 1 and a 5000-byte image. Today getImageBuff yields 5016 bytes starting 71 79 00 08 00 01 00 01 00 00 13 88 00 00 00 00, and getImageString yields a 10032-character string. Nothing can take either back. With the new readers, the 5016-byte frame gives an entity with event GET_CAMERA_IMAGE, id 1 and a 5000-byte bs equal to the original. The hex string gives the same entity. If the same frame were cut to 20 bytes, the length field would still say 0x1388, which is 5000, against 4 bytes after the header, so the reader returns null rather than a four-byte image.

The truncation of id needs stating plainly. fixHead writes only id & 0xffff, so an entity with id 70000 encodes bytes 6 and 7 as 0x11 0x70 and reads back as 4464. The reader cannot restore bits that were never written. I say in its comment that only ids 0 to 65535 round-trip, rather than pretend otherwise or change the writer. Widening the id field would alter a frame format the cloud side probably depends on.

Nothing about what the readers return depends on code, orientation, facing, params, width, height or fps. The frame carries none of them, so they stay at their Java defaults. That is consistent with getEntityObject, which ignores those fields for images as well.

Beyond the code, the documentation has to follow. The class header comment gains a sentence saying that frames and their hex text can be read back. The IMG_HEADER comment notes that its leading bytes double as the prefix a frame must carry. The fixHead comment and the getEntityObject and getEntityString comments point at the matching reader. Statements such as "Skips the 16 header bytes" in savePic stay true, because the constant still holds 16.

A test should pin down a few things. First, a round trip from an entity with a given id and bs through getEntityObject and the frame reader, and through getEntityString and the hex reader, returns equal id and bytes. Second, an empty image yields a 16-byte frame with length zero that decodes to an empty bs. Third, altering any of the first six bytes, truncating the frame, or appending a byte gives null. Fourth, uppercase hex decodes while a stray non-hex character or an odd length gives null. Fifth, an id above 65535 comes back masked to 16 bits.

Callers that set camera info on the player view or controller still receive the same entities as today. The writers produce identical bytes and strings, no existing method changes signature or result, and the new readers are purely additive.

@@ -3,7 +3,8 @@
  * an entity from the subtype and data object, the setters fill in the results, and getEntityObject
  * or getEntityString serialize the reply. A GET_CAMERA_IMAGE entity is sent as a 16-byte header
  * followed by the image bytes, with fixHead writing the id and payload length into the header.
- * Every other event becomes JSON with type 300.
+ * parseImageFrame and parseImageString read such a frame, as bytes or as hex text, back into an
+ * entity. Every other event becomes JSON with type 300.
  */
 package com.iqiyi.cloudgame.entity;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +73,31 @@
 
     /**
      * Template for image frame headers; getImageBuff patches only its copy, so bytes 6 to 11 here
-     * stay zero.
+     * stay zero. Its first IMG_MAGIC_SIZE bytes are also the prefix a frame must start with to be
+     * read back.
      */
     private static byte[] IMG_HEADER = {0x71, 0x79, 00, 0x08, 00, 0x01,
             00, 00, 00, 00, 00, 00, 00, 00, 00, 00};
+
+    /**
+     * Length of the image frame header that precedes the image bytes.
+     */
+    private static final int IMG_HEADER_SIZE = 16;
+
+    /**
+     * Number of leading header bytes that never change and are checked when a frame is read back.
+     */
+    private static final int IMG_MAGIC_SIZE = 6;
+
+    /**
+     * Offset of the big-endian 16-bit camera id inside the header.
+     */
+    private static final int IMG_ID_OFFSET = 6;
+
+    /**
+     * Offset of the big-endian 32-bit payload length inside the header.
+     */
+    private static final int IMG_SIZE_OFFSET = 8;
 
     public byte[] getBs() {
         return bs;
@@ -208,6 +231,106 @@
         return entity;
     }
 
+    /**
+     * Reads back a frame built by getEntityObject for GET_CAMERA_IMAGE: the 16-byte header
+     * followed by the image bytes. Returns null when the frame is shorter than the header, its
+     * first six bytes differ from the header template, or the length in bytes 8 to 11 does not
+     * equal the number of bytes after the header. The id is the unsigned 16-bit value of bytes 6
+     * and 7, so only ids from 0 to 65535 survive a round trip. The image bytes are copied.
+     */
+    public static CameraEntity parseImageFrame(byte[] frame) {
+
+        if (frame == null || frame.length < IMG_HEADER_SIZE) {
+
+            return null;
+        }
+
+        for (int i = 0; i < IMG_MAGIC_SIZE; i++) {
+
+            if (frame[i] != IMG_HEADER[i]) {
+
+                return null;
+            }
+        }
+
+        int frameId = ((frame[IMG_ID_OFFSET] & 0xff) << 8)
+                | (frame[IMG_ID_OFFSET + 1] & 0xff);
+
+        long msgSize = ((long) (frame[IMG_SIZE_OFFSET] & 0xff) << 24)
+                | ((frame[IMG_SIZE_OFFSET + 1] & 0xff) << 16)
+                | ((frame[IMG_SIZE_OFFSET + 2] & 0xff) << 8)
+                | (frame[IMG_SIZE_OFFSET + 3] & 0xff);
+
+        if (msgSize != frame.length - IMG_HEADER_SIZE) {
+
+            return null;
+        }
+
+        CameraEntity entity = new CameraEntity();
+
+        entity.setEvent(CameraEvent.GET_CAMERA_IMAGE);
+
+        entity.setId(frameId);
+
+        entity.setBs(Arrays.copyOfRange(frame, IMG_HEADER_SIZE, frame.length));
+
+        return entity;
+    }
+
+    /**
+     * Reads back the hex text built by getEntityString for GET_CAMERA_IMAGE. Accepts upper or
+     * lower case digits. Returns null for null or empty text, an odd number of characters, any
+     * character that is not an ASCII hex digit, or a decoded frame that parseImageFrame rejects.
+     */
+    public static CameraEntity parseImageString(String hex) {
+
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+
+            return null;
+        }
+
+        byte[] frame = new byte[hex.length() / 2];
+
+        for (int i = 0; i < frame.length; i++) {
+
+            int high = hexValue(hex.charAt(i * 2));
+
+            int low = hexValue(hex.charAt(i * 2 + 1));
+
+            if (high < 0 || low < 0) {
+
+                return null;
+            }
+
+            frame[i] = (byte) ((high << 4) | low);
+        }
+
+        return parseImageFrame(frame);
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+
+        if (c >= '0' && c <= '9') {
+
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
     public boolean isBitmap() {
         return cameraEvent == CameraEvent.GET_CAMERA_IMAGE;
     }
@@ -215,15 +338,16 @@
     /**
      * Packs the low 16 bits of id into bytes 6 and 7 and the payload length into bytes 8 to 11,
      * both big-endian. Example: id 1 and a 5000-byte image give 00 01 and 00 00 13 88.
+     * parseImageFrame reads both values back from the same offsets.
      */
     private void fixHead(byte[] head) {
-        head[6] = (byte) ((id & 0xff00) >> 8);
-        head[7] = (byte) ((id & 0xff));
-        int msgSize = head.length - 16;
-        head[8] = (byte) ((msgSize & 0xff000000) >>> 24);
-        head[9] = (byte) ((msgSize & 0xff0000) >> 16);
-        head[10] = (byte) ((msgSize & 0xff00) >>> 8);
-        head[11] = (byte) ((msgSize & 0xff));
+        head[IMG_ID_OFFSET] = (byte) ((id & 0xff00) >> 8);
+        head[IMG_ID_OFFSET + 1] = (byte) ((id & 0xff));
+        int msgSize = head.length - IMG_HEADER_SIZE;
+        head[IMG_SIZE_OFFSET] = (byte) ((msgSize & 0xff000000) >>> 24);
+        head[IMG_SIZE_OFFSET + 1] = (byte) ((msgSize & 0xff0000) >> 16);
+        head[IMG_SIZE_OFFSET + 2] = (byte) ((msgSize & 0xff00) >>> 8);
+        head[IMG_SIZE_OFFSET + 3] = (byte) ((msgSize & 0xff));
     }
 
     /**
@@ -232,11 +356,11 @@
      */
     private byte[] getImageBuff() {
 
-        byte[] imageData = new byte[bs.length + 16];
-
-        System.arraycopy(IMG_HEADER, 0, imageData, 0, 16);
-
-        System.arraycopy(bs, 0, imageData, 16, bs.length);
+        byte[] imageData = new byte[bs.length + IMG_HEADER_SIZE];
+
+        System.arraycopy(IMG_HEADER, 0, imageData, 0, IMG_HEADER_SIZE);
+
+        System.arraycopy(bs, 0, imageData, IMG_HEADER_SIZE, bs.length);
 
         fixHead(imageData);
 
@@ -274,7 +398,7 @@
                     bos1.write(imgStr.getBytes());
 
                     // Skips the 16 header bytes, so the picture file holds only the image data.
-                    bos2.write(buff, 16, buff.length - 16);
+                    bos2.write(buff, IMG_HEADER_SIZE, buff.length - IMG_HEADER_SIZE);
 
                 } catch (Exception e1) {
 
@@ -341,7 +465,7 @@
     /**
      * Returns a byte[] for GET_CAMERA_IMAGE and a JSONObject otherwise, or null only when building
      * the JSON fails. Each JSON reply carries code and id, and the switch adds extra fields for
-     * just three ACK kinds.
+     * just three ACK kinds. parseImageFrame reads the image buffer back into an entity.
      */
     public Object getEntityObject() {
 
@@ -392,7 +516,8 @@
 
     /**
      * Always returns a String: the hex text for images, otherwise hand-built JSON text with the
-     * same fields as getEntityObject.
+     * same fields as getEntityObject. parseImageString reads the image hex text back into an
+     * entity.
      */
     public Object getEntityString() {
 
